The label dialog keeps its labels and its listener only in plain fields. When the system recreates it, after a rotation or when the process is restored, the new instance has no labels. The tag adapter is then built from a null list and cannot show anything sensible. A confirmed selection also goes nowhere, because the listener is gone.

The dialog should keep showing the same tags after it is recreated. When the listener set in code is missing, a host that implements the listener interface should receive the result. A selection must still be delivered at most once.

Today `setLabels` and `setListener` only assign instance fields, and `newInstance` puts an empty `Bundle` into the arguments. The comment above `newInstance` says this outright: labels and listener live only in the fields of this one instance. `onCreateDialog` binds the views and then calls `setupFlowLayout`, which passes `labels` straight into `new TagAdapter(labels)`.

That is fine on the first show. A `DialogFragment` is a fragment, though. When the activity is recreated, the fragment manager builds a new instance of the class through its no-argument constructor and restores its arguments. It does not restore fields. On the rebuilt instance `labels` is null, so the adapter receives null. That probably crashes while the flow layout counts its children, or at best shows an empty sheet. The listener is null as well, so pressing OK does nothing but dismiss.

The platform's intended place for construction data is the arguments bundle, which the fragment manager keeps across recreation. The labels are a list of strings, which `Bundle.putStringArrayList` stores directly, so they belong there. I keep the `labels` field, because `setupFlowLayout` and the OK handler read it and the adapter positions index into it. `setLabels` will also write a copy into the arguments under a private key. When labels is null, the key is removed, so the arguments never disagree with the field.

I considered making `setLabels` write only to the arguments and read them back everywhere. That would change what a caller's later mutation of its own list does to the current instance. It would also force a `getArguments()` lookup into the OK handler. Keeping the field as the live source, with the arguments as the backup, leaves the first-show behaviour unchanged. The existing caller calls `newInstance()`, then `setLabels(list)`, then `setListener(...)`, then `show(...)`. That path behaves exactly as before: the field holds the caller's list and the arguments hold a snapshot.

For callers that want the usual fragment pattern, I add a second `newInstance(List<String>)`. It delegates to the existing factory and then calls `setLabels`, so the two paths cannot drift apart. The no-argument `newInstance` stays as it is. Only its comment changes, because "the arguments bundle stays empty" stops being true once `setLabels` has run.

Before `setupFlowLayout` runs in `onCreateDialog`, a small restore step fills `labels` from the arguments when the field is null. If the arguments hold nothing either, it falls back to an empty `ArrayList`. The empty fallback matters for a dialog shown without ever calling `setLabels`. Today that dialog hands null to the adapter. With the change it shows no tags and OK delivers an empty string, which matches how OK already behaves with nothing selected. I place the step after `ButterKnife.bind`, next to `setupFlowLayout`. It does not touch views, so the existing comment about bind having to come after `setContentView` and before `setupFlowLayout` stays true.

The listener is the harder part. An anonymous listener from an activity cannot go into a `Bundle`, and it captures the old activity anyway. The common fallback is to ask whoever hosts the fragment. I check, in order, the target fragment, the parent fragment, and then the activity, and take the first one that implements `OnLabelSelectedListener`. The explicitly set listener always wins over these. A host that uses `setListener`, like the existing caller, sees no difference. A host that implements the interface now keeps receiving results after recreation.

Once the fallback exists, clearing the field is no longer enough to enforce "deliver once". Today OK sets `listener = null` after delivering, so a second tap before the dismissal finishes finds null and skips delivery. With the fallback, that second tap would resolve the host activity and deliver again. So I add a `delivered` boolean, set on delivery, which makes the resolver return null from then on. I still null out `listener` as before, so a delivered-to listener is not kept reachable from the fragment. The field comments are rewritten to say which of the two mechanisms does what.

I do not persist `delivered` in the saved state. The OK handler calls `dismiss()` straight after delivering, so an instance that has already delivered is on its way out and will not be recreated as showing.

I also leave the output format alone. The string is still the labels in the set's iteration order, each followed by a tab. With nothing selected it is still the empty string. The result goes to whichever listener was resolved. The `StringBuffer` loop, the null and size check on the selected set, and the final `dismiss()` stay exactly as they are. `onTagClick` keeps returning true with no side effect, and Cancel still only dismisses.

Take an example. Labels [A, B, C] are set through `setLabels`, positions {0, 2} are selected, and OK is pressed on the first show. Today the listener gets "A\tC\t". With the change it gets the same string from the same listener. Now rotate the device before pressing OK. Today the rebuilt fragment passes null labels to the adapter. With the change it reads [A, B, C] back from the arguments, so the same three tags appear. Whether the earlier selection is still ticked depends on the flow layout's own state saving, which probably handles it but still has to be checked. If the user then selects B and presses OK, a host activity implementing the interface receives "B\t". A host that does not implement it gets nothing, as today.

There are a few edge cases. If `setLabels(null)` follows an earlier non-null call, the key is removed, so a later recreation falls back to an empty list and not to stale labels. If the labels list contains null strings, the copy keeps them, and `o.toString()` in the adapter behaves as before for whatever the adapter passes. `setLabels` is usually called before `show`. If it were called after the fragment's state is saved, changing the contents of the existing bundle is still allowed, unlike replacing it with `setArguments`. Because I only put into or remove from the bundle returned by `getArguments()`, that case is safe. The null check on `getArguments()` covers an instance built without the factory.

The class header comment has to change. It currently says both setters must run before the dialog is created and that the listener is simply cleared. Neither describes the new behaviour. The new header explains that the labels travel in the arguments, that the listener falls back to implementing hosts, and that delivery happens at most once. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A fragment built with `newInstance(list)` or `setLabels` carries the labels in its arguments. A fresh instance with those arguments and null fields shows the same tags. With no labels at all, the adapter gets an empty list. An activity implementing the interface receives "A\tC\t" for positions {0, 2} when no listener was set. An explicit listener takes precedence over such an activity. A second OK tap delivers nothing, even when the host implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom dialog that lists labels as tags in a TagFlowLayout and reports the
- * ones the user picked. Call setLabels and setListener before the dialog is created, because
- * onCreateDialog builds the tag adapter from the labels field right after binding views. On OK,
- * the selected tag positions are mapped back to label strings, each followed by a tab, and handed
- * to the listener. The listener is then cleared. Cancel only dismisses.
+ * ones the user picked. Labels are passed through newInstance(List) or setLabels, which also copy
+ * them into the arguments bundle, so a dialog the system recreates after a configuration change or
+ * process death still shows the same tags. The listener set through setListener cannot be kept
+ * that way; when it is missing, a target fragment, parent fragment or host activity that
+ * implements OnLabelSelectedListener receives the result instead. On OK, the selected tag
+ * positions are mapped back to label strings, each followed by a tab, and handed to the listener,
+ * at most once per dialog. Cancel only dismisses.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -28,6 +31,7 @@
 import com.velvevia.mall.android.ui.flowlayout.TagAdapter;
 import com.velvevia.mall.android.ui.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +46,23 @@
     @BindView(R.id.flow_layout)
     TagFlowLayout flowLayout;
 
+    private static final String ARG_LABELS = "labels";
+
     /**
      * Supplies the tags. Positions returned by the flow layout index into this list, so its order
-     * must match what is shown.
+     * must match what is shown. After recreation it is read back from the arguments.
      */
     private List<String> labels;
     /**
-     * Cleared after one delivery, so a second OK tap before the dialog closes cannot report the
-     * selection again.
+     * Cleared after one delivery. It does not survive recreation; resolveListener falls back to
+     * the fragment's hosts in that case.
      */
     private OnLabelSelectedListener listener;
+    /**
+     * Set once a result has been delivered, so a second OK tap before the dialog closes cannot
+     * report the selection again, not even through a fallback listener.
+     */
+    private boolean delivered;
 
     public void setListener(OnLabelSelectedListener listener) {
         this.listener = listener;
@@ -59,16 +70,34 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
-    }
-
-    /**
-     * The arguments bundle stays empty. Labels and the listener arrive through the setters and
-     * live only in this instance's fields.
+        // A copy goes into the arguments so the labels outlive this instance's fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (labels == null) {
+                args.remove(ARG_LABELS);
+            } else {
+                args.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog with an empty arguments bundle. setLabels fills in the labels and keeps a
+     * copy there; the listener arrives through setListener and lives only in this instance.
      */
     public static AMessageLabelDialogFragment newInstance() {
         Bundle args = new Bundle();
         AMessageLabelDialogFragment fragment = new AMessageLabelDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its labels already stored in the arguments.
+     */
+    public static AMessageLabelDialogFragment newInstance(List<String> labels) {
+        AMessageLabelDialogFragment fragment = newInstance();
+        fragment.setLabels(labels);
         return fragment;
     }
 
@@ -94,6 +123,8 @@
         // setupFlowLayout, which dereferences flowLayout.
         ButterKnife.bind(this, dialog);
 
+        // A recreated fragment has lost its fields, so the labels come back from the arguments.
+        restoreLabels();
         setupFlowLayout();
 
         return dialog;
@@ -127,7 +158,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
+                OnLabelSelectedListener target = resolveListener();
+                if (target != null) {
                     Set<Integer> set = flowLayout.getSelectedList();
                     // Builds the result in the set's iteration order. For example, labels [A, B,
                     // C] with positions {0, 2} selected give "A\tC\t". With nothing selected the
@@ -139,14 +171,55 @@
                             buffer.append("\t");
                         }
                     }
-                    listener.onLabelSelected(buffer.toString());
+                    target.onLabelSelected(buffer.toString());
                     listener = null;
+                    delivered = true;
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Fills the labels field from the arguments when it was lost, and falls back to an empty list
+     * so the tag adapter never receives null.
+     */
+    private void restoreLabels() {
+        if (labels == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                labels = args.getStringArrayList(ARG_LABELS);
+            }
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the first of target fragment, parent
+     * fragment and activity that implements OnLabelSelectedListener. Returns null once a result has
+     * been delivered.
+     */
+    private OnLabelSelectedListener resolveListener() {
+        if (delivered) {
+            return null;
+        }
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnLabelSelectedListener) {
+            return (OnLabelSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLabelSelectedListener) {
+            return (OnLabelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLabelSelectedListener) {
+            return (OnLabelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Receives the selected labels as one string, each followed by a tab character.
